The activity stack can only close the single top activity or close everything. A flow that needs to return to a particular screen, such as dropping back to the module's entry activity after a multi-step sequence, cannot say so. Today the caller has to pop one activity at a time and compare the top by hand, or clear the whole stack. The stack should be able to close everything above a given activity, optionally including that activity. It should report when the activity is not on the stack and leave the stack alone in that case. Callers also need a way to ask whether an activity is currently on the stack.

The class keeps a single stack of activities and offers two ways to close them. finishAndPop takes the top entry off the stack and calls finish on it, logging rather than throwing if something fails. finishAndPopAll calls finishAndPop until the stack is empty. Between "one" and "all" there is nothing. The only other view into the stack is getTopActivity and isEmpty, and the public activityStack field itself.

A common need for a module like this is going back to a known screen. That could be the activity that opened the module, or a list screen that a detail flow was launched from. Today a caller has two options. It can clear everything with finishAndPopAll, which is what the one known call site in WebCoreMethodHandler does. Or it can write its own loop that calls getTopActivity, compares it to the target and calls finishAndPop until they match. That loop is easy to get wrong. If the target was never pushed, or has already been removed by notifyActivityDestroy, a naive "pop until top equals target" runs the stack empty and closes screens that should have stayed. So the stack itself should offer a "pop back to this activity" operation, because only the stack knows where the activity sits.

I want one method, finishAndPopUntil, taking the target activity and a boolean that says whether the target is closed as well. Both variants are real needs. Returning to a screen keeps it. Abandoning a whole sub-flow that started at a given screen closes that screen too. A flag covers both without a second entry point. The method returns a boolean so the caller learns whether the target was found. When it is not found, the stack must stay exactly as it was. Closing unrelated activities because of a stale reference would be worse than doing nothing.

To find the target I use activityStack.lastIndexOf. That matches by equals, the same way push's contains check and notifyActivityDestroy's remove already match, so all three agree on what "the same activity" means. push refuses to add an entry that is already present, so there is at most one match and lastIndexOf versus indexOf makes no difference in practice. lastIndexOf comes from Vector and handles a null argument without throwing. A null target that was never pushed simply gives -1 and the method returns false.

From the index I work out how many entries must stay. Indices count from the bottom, so an activity at index i has i entries beneath it. If the target is kept, i + 1 entries remain. If it is closed too, i entries remain. The loop then calls finishAndPop while activityStack.size() is larger than that count. I reuse finishAndPop rather than popping directly so every entry goes through the same logging and exception handling, and the printed stack shows each step. Termination is guaranteed. finishAndPop pops before it calls finish, as its own comment says, so every pass removes exactly one entry even when finish throws. The size strictly decreases, and the loop stops at the kept count or, at worst, when the stack is empty.

As an example, take a stack holding A, B, C, D with A at the bottom. Today there is no single call that leaves A and B in place. finishAndPopAll closes D, C, B and A. With the new method, finishAndPopUntil(B, false) finds B at index 1 and keeps 2 entries. It pops D, then C, and stops with A and B on the stack and B on top. finishAndPopUntil(B, true) keeps 1 entry and pops D, C and B, leaving A. finishAndPopUntil(E, false) for an activity that was never pushed finds index -1. It logs that nothing was popped, returns false and leaves A, B, C, D untouched.

One edge case is a lower activity leaving the stack through notifyActivityDestroy while the loop runs. On Android, finish normally destroys the activity later, not inside the call, so this should not happen mid-loop. If it did, the stack would just shrink faster and the loop would stop at or below the kept count. It would never pop more entries than the loop condition allows. Another edge case is a target that is already on top with includeTarget false. The kept count equals the size, the loop body never runs, and the method returns true having closed nothing, which is the correct no-op.

Callers that want to branch before acting, for example to fall back to finishAndPopAll when the entry screen is gone, need to ask whether an activity is present. A small contains method that delegates to activityStack.contains gives them that with the same equals semantics. Callers then do not reach into the public field directly. The header comment describing the class also needs a sentence about popping back to an activity, since it currently describes only getInstance, push, finishAndPop and notifyActivityDestroy.

Nothing existing changes behaviour. finishAndPop, finishAndPopAll, push, getTopActivity and notifyActivityDestroy keep their code and their log texts. The call to finishAndPopAll from WebCoreMethodHandler behaves as before. The new log lines use the same tag and the "###" prefix style as the others. getInstance returns the raw type, so callers going through it pass any Activity and get the boolean back without new generics trouble.

A test should pin down the three cases above on a four-entry stack: keep target, include target, and unknown target leaving the stack unchanged with false returned. It should check that finish is called exactly on the popped activities, in top-down order. One more case should cover an activity whose finish throws in the middle of the range. The loop must still continue past it and stop at the right size. Finally, contains should be checked to report true for a pushed activity, false after notifyActivityDestroy removes it, and false after it has been popped.

@@ -3,6 +3,8 @@
  * getInstance, so they can be finished last-in first-out. push skips an activity already on the
  * stack. finishAndPop removes the top entry and calls finish on it, logging instead of throwing
  * any exception. notifyActivityDestroy removes a destroyed activity from wherever it sits.
+ * finishAndPopUntil finishes and pops everything stacked above a given activity, and optionally
+ * that activity too, leaving the stack untouched when the activity is not on it.
  */
 package com.ralnotec.sdk.web.helper;
 
@@ -54,6 +56,29 @@
         }
     }
 
+    /**
+     * Finishes and pops every activity stacked above the given one, so that it becomes the top of
+     * the stack again. When includeTarget is true the given activity is finished and popped as
+     * well. Returns false and leaves the stack untouched if the activity is not on the stack.
+     */
+    public boolean finishAndPopUntil(T activity, boolean includeTarget) {
+        Logger.log("ModuleActivityContextSt", "###Popping back to an activity on the context stack.");
+        // lastIndexOf matches by equals like contains and remove; push keeps entries unique, so
+        // there is at most one match.
+        int index = activityStack.lastIndexOf(activity);
+        if (index < 0) {
+            Logger.log("ModuleActivityContextSt", "### Activity is not on the Context Stack, nothing popped.");
+            return false;
+        }
+        // Number of entries to keep at the bottom. Each finishAndPop pass removes exactly one
+        // entry, even if finish throws, so the loop always ends.
+        int keep = includeTarget ? index : index + 1;
+        while (activityStack.size() > keep) {
+            finishAndPop();
+        }
+        return true;
+    }
+
     public T getTopActivity() {
         if (!activityStack.isEmpty()) {
             // lastElement is the most recently pushed activity, the top of the stack.
@@ -64,6 +89,13 @@
 
     public boolean isEmpty() {
         return activityStack.isEmpty();
+    }
+
+    /**
+     * Tells whether the given activity is currently on the stack, matching by equals.
+     */
+    public boolean contains(T activity) {
+        return activityStack.contains(activity);
     }
 
     /**
